Users cannot fold a day in the photo trim list. Every time a day header is bound, the adapter forces that group open again, so a tap that collapses it is undone as soon as the list redraws. On long timelines this means scrolling past every day the user has already reviewed.

The owning view should be able to turn on folding, so that a tap on a day header, or on the pinned header, folds or unfolds that day. Folded days should stay folded across refreshes even when days are added or removed above them, and callers should be able to expand or collapse all days at once. With folding off, the list should behave exactly as it does today.

Today getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) every time it binds a header. The comment next to it admits this: each group is expanded every time its header is bound. The list's own group click probably still collapses a group when the header is tapped. That collapse then makes the list lay out again, which binds the visible headers, and getGroupView reopens the group. The user sees, at most, a flicker. Nothing in the adapter records which days the user wants closed, so there is no state that could survive a rebind.

The pinned header has the same limit. onHeaderTouch only tests whether the touch lies inside the hit rect of holder.checkView and, if so, forwards it to itemClickCallback.onGroupCheckClick with lastClickedGroup. Any other touch on the pinned header is dropped. The pinned header is exactly where a user looking at a long day would want to fold it.

The main design choice is how to identify a folded day. A position is not enough. refresh rebuilds everything from groups, and when a new day appears at the top every later day moves down by one. If day position 2 were folded and a refresh inserted a day at position 0, a position-based set would now fold a different day. The groups are DayPictureGroup objects that carry a timestamp, and makeDateTitle already works from that timestamp with Calendar. So I key folded days by calendar day: year times 1000 plus day of year. 5 March 2024 has day of year 65, so it gives 2024065. I do not use the raw timestamp. A day group's timestamp is probably taken from one of its photos, and it could shift when photos are added to the same day. The calendar day stays the same in that case.

I keep this state in a raw Set of Integer keys, following the file's style of raw List and Map fields. rebuildGroupCache already walks every group and reads group.getTimestamp() to build the title cache. In that same loop I collect the keys of the days that are present, and then call retainAll on the folded set. This way a day that disappears from the data is forgotten, and the set does not grow without bound. It also means that if the day comes back later it starts expanded, like any new day. Pruning happens only inside the branch where groups is non-null, which matches how that method already keeps the old titles when groups is null.

Applying the state goes through one helper that compares what the adapter wants with what the list reports. If the group should be open and the list says it is closed, it calls expandGroup. If the group should be closed and the list says it is open, it calls collapseGroup. Otherwise it does nothing. getGroupView calls this instead of the unconditional expandGroup. Because the helper checks isGroupExpanded first, a bind that changes nothing does not ask the list for a change. That matters because collapseGroup makes the list lay out again and bind headers again. Without the check, each bind could trigger another bind.

When folding is off, isGroupExpanded returns true for every position. The helper then ends up calling expandGroup on any group that is closed, which is today's behaviour. I make folding opt-in through setGroupsCollapsible, defaulting to false. The owning timeline view configures the adapter through setters such as setEditable and setShowDetails, so one more setter fits that pattern, and existing screens keep their current behaviour until someone turns it on. Turning it off clears the folded days and reopens everything. Turning it on or off also rebinds the headers through super.notifyDataSetChanged. The override would call refresh(true), which cancels thumbnail slots and rebuilds the caches even though no data has changed.

Header taps in the list are handled with a click listener on the header row view, in a small static nested class that holds the adapter and the group position. This follows the existing GroupCheckClickListener and PhotoCheckClickListener, which take the adapter and a position. I considered setting an OnGroupClickListener on the ExpandableListView instead. That would replace whatever listener the owning view may have installed on the list, so I keep the change inside the row. The group check is a child view with its own listener, so a tap on it still reaches GroupCheckClickListener and does not fold the day. With folding off, clearing the listener is not enough: View.setOnClickListener makes the view clickable even when given null. So I also call setClickable(false), which leaves taps to the list as they are today.

To apply changes made from a tap, or through expandAllGroups or collapseAllGroups, the adapter needs the list. I keep the ExpandableListView that last asked for a group view in a field. getGroupView and getChildView are the only places the adapter receives it, and the list outlives the adapter's use, so the reference does not widen the lifetime of anything in practice. Until the list has bound a header, the field is null and the helpers simply skip the list. The folded set is still updated, and the first bind then applies it.

For the pinned header, onHeaderTouch gains an else branch. A touch outside the check's hit rect toggles lastClickedGroup, which configureHeader sets when it binds the pinned header while editable. After folding, the day's rows vanish beneath the pinned header, and the list would show the next day's rows under a stale header. So I call setSelectedGroup on that group to bring its own header to the top. The whole branch stays inside the existing editable check, because configureHeader only tracks lastClickedGroup when editable, and the pinned header is probably only enabled then.

refresh also needs attention. After super.notifyDataSetChanged, the list's expansion records are still indexed by position. Headers that are not on screen are not bound, so they would not be corrected until they scroll into view, and rows below could briefly show the wrong state. So refresh calls the apply-all helper after notifying, which walks getGroupCount() groups and brings each in line. refresh is also what notifyDataSetChanged and toggleAllChecked go through, so every data change reapplies the folded days.

Some things are deliberately left alone. getChildrenCount still reports the real row count, because the list itself hides the children of a collapsed group. flatIndexOf, bindPhotoCell and ChildCacheTask work from group sizes, not visible rows, so flat indices and picture slots do not change when a day is folded. The check, info and cover logic for showType 2 and 3 is unaffected. The public methods the timeline view calls, such as getAllCheckState, toggleAllChecked and setEditable, keep their behaviour.

Two examples. Take a list with days A, B and C, and folding on. With the present lines, tapping B's header probably collapses B through the list's default click, and the bind that follows calls expandGroup(1), so B reopens. With the new lines, the tap adds B's key to the folded set and collapses position 1. The bind that follows finds B wanted closed and already closed, and does nothing. Now suppose a refresh adds day Z in front. B moves to position 2, and its key is still in the set after retainAll. refresh's pass then collapses position 2 and, if the list still has position 1 (now A) closed, reopens it.

A test should check the following. With folding off, every bound header leaves its group expanded and the header row is not clickable. A tap folds and unfolds the day, and the fold survives a refresh that inserts a day before it. A day that leaves the data is dropped from the folded set. collapseAllGroups does nothing while folding is off. On the pinned header, a touch inside the check still reaches onGroupCheckClick and does not fold the day, while a touch elsewhere folds it and selects its header.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +82,21 @@
     volatile boolean cacheReady;
     private boolean editable;
     private boolean showDetails;
+    /**
+     * When true, tapping a day header, or the pinned header, folds or unfolds that day; when false
+     * every day is kept expanded.
+     */
+    private boolean collapsible;
+    /**
+     * Keys from dayKeyOf of the days the user has folded. Days are remembered by calendar day
+     * rather than by position, because positions shift when a refresh adds or removes days.
+     */
+    private Set collapsedDays = new HashSet();
+    /**
+     * List that last asked for a group view; expansion changes are applied to it. Null until the
+     * first header is bound.
+     */
+    private ExpandableListView listView;
     private int placeholderColor;
     /**
      * Group currently shown in the pinned header, set by configureHeader and used by
@@ -481,7 +498,8 @@
 
     /**
      * Rebuilds the title map and the flat photo list from groups; a null group gets no title and
-     * adds no photos. When groups is null, the old titles and count are kept.
+     * adds no photos. Folded days that are no longer among the groups are forgotten. When groups
+     * is null, the old titles, count and folded days are kept.
      */
     private void rebuildGroupCache() {
         if (allPhotos != null) {
@@ -495,12 +513,14 @@
             } else {
                 groupTitleCache.clear();
             }
+            Set presentDays = new HashSet();
             for (int i = 0; i < groupSize; i++) {
                 DayPictureGroup group = (DayPictureGroup) groups.get(i);
                 if (group != null) {
                     // build title cache for group
                     long timespan = group.getTimestamp();
                     groupTitleCache.put(i, makeDateTitle(timespan));
+                    presentDays.add(dayKeyOf(timespan));
 
                     List photos = group.getPictures();
                     if (photos != null) {
@@ -508,6 +528,8 @@
                     }
                 }
             }
+            // A day that left the data starts expanded again if it ever comes back.
+            collapsedDays.retainAll(presentDays);
             if (allPhotos != null) {
                 totalPhotoCount = allPhotos.size();
             }
@@ -521,6 +543,93 @@
             cur = (DayPictureGroup) groups.get(groupPosition);
         }
         return cur;
+    }
+
+    /**
+     * Key of the calendar day a timestamp falls on, year * 1000 + day of year: 5 March 2024 gives
+     * 2024065.
+     */
+    private Integer dayKeyOf(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns null for a missing group, which is then always treated as expanded.
+     */
+    private Integer dayKeyOfGroup(int groupPosition) {
+        DayPictureGroup group = getGroupData(groupPosition);
+        return group == null ? null : dayKeyOf(group.getTimestamp());
+    }
+
+    /**
+     * Brings the list's expansion of one group in line with isGroupExpanded. The list is asked to
+     * change only when it disagrees, because each change makes it lay out and bind headers again.
+     */
+    private void applyGroupExpansion(ExpandableListView list, int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            if (!list.isGroupExpanded(groupPosition)) {
+                list.expandGroup(groupPosition);
+            }
+        } else if (list.isGroupExpanded(groupPosition)) {
+            list.collapseGroup(groupPosition);
+        }
+    }
+
+    private void applyAllGroupExpansion() {
+        if (listView == null) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            applyGroupExpansion(listView, i);
+        }
+    }
+
+    private void bindGroupHeaderClick(View headerView, int groupPosition) {
+        if (collapsible) {
+            headerView.setOnClickListener(new GroupHeaderClickListener(this, groupPosition));
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is reset too and taps go to the list as before.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Always true while folding is disabled or for a missing group.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        if (!collapsible) {
+            return true;
+        }
+        Integer key = dayKeyOfGroup(groupPosition);
+        return key == null || !collapsedDays.contains(key);
+    }
+
+    /**
+     * Folds or unfolds the day at groupPosition; does nothing while folding is disabled or for a
+     * missing group.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        Integer key = dayKeyOfGroup(groupPosition);
+        if (!collapsible || key == null) {
+            return;
+        }
+        if (expanded) {
+            collapsedDays.remove(key);
+        } else {
+            collapsedDays.add(key);
+        }
+        if (listView != null) {
+            applyGroupExpansion(listView, groupPosition);
+        }
+    }
+
+    public void toggleGroupExpanded(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
     }
 
     /**
@@ -547,6 +656,14 @@
                 if (itemClickCallback != null) {
                     itemClickCallback.onGroupCheckClick(headView, lastClickedGroup);
                 }
+            } else if (collapsible) {
+                // A touch elsewhere on the pinned header folds or unfolds the day it shows.
+                toggleGroupExpanded(lastClickedGroup);
+                // After folding, the day's own header is brought to the top so the rows below do
+                // not belong to another day.
+                if (listView != null && !isGroupExpanded(lastClickedGroup)) {
+                    listView.setSelectedGroup(lastClickedGroup);
+                }
             }
         }
     }
@@ -569,6 +686,47 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Lets a tap on a day header, or on the pinned header, fold and unfold that day. Off by
+     * default, which keeps every day expanded; turning it off forgets the folded days and expands
+     * them all again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        applyAllGroupExpansion();
+        // Rebinds the headers so their click handling follows the new setting; no data changed, so
+        // the forced refresh of the override is not needed.
+        super.notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        collapsedDays.clear();
+        applyAllGroupExpansion();
+    }
+
+    /**
+     * Folds every day; does nothing while folding is disabled.
+     */
+    public void collapseAllGroups() {
+        if (!collapsible) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            Integer key = dayKeyOfGroup(i);
+            if (key != null) {
+                collapsedDays.add(key);
+            }
+        }
+        applyAllGroupExpansion();
     }
 
     /**
@@ -635,6 +793,9 @@
         rebuildGroupCache();
         rebuildChildCache();
         super.notifyDataSetChanged();
+        // The list keeps expansion by position, so groups that moved are brought in line with the
+        // remembered folded days, including those whose headers are off screen.
+        applyAllGroupExpansion();
     }
 
     public int getSelectedCount() {
@@ -757,13 +918,15 @@
             view.setTag(holder);
         }
 
-        // expand by default
         ExpandableListView rawListView = (ExpandableListView) viewGroup;
-        // The cast requires the parent to be an ExpandableListView, and each group is expanded
-        // every time its header is bound.
-        rawListView.expandGroup(groupPosition);
+        // The cast requires the parent to be an ExpandableListView. Each bind brings the group's
+        // expansion in line with the adapter: expanded unless folding is enabled and the user has
+        // folded this day.
+        listView = rawListView;
+        applyGroupExpansion(rawListView, groupPosition);
 
         bindGroupHolder(holder, groupPosition);
+        bindGroupHeaderClick(view, groupPosition);
         view.setBackgroundColor(ThemeHelper.getInstance(QuickApp.getInstance()).getGroupBackgroundColor());
         return view;
     }
@@ -784,4 +947,23 @@
     public void notifyDataSetChanged() {
         refresh(true);
     }
+
+    /**
+     * Folds or unfolds one day when its header row is tapped; the group check inside the row keeps
+     * its own listener.
+     */
+    private static class GroupHeaderClickListener implements View.OnClickListener {
+        private final PhotoTrimAdapter adapter;
+        private final int groupPosition;
+
+        GroupHeaderClickListener(PhotoTrimAdapter adapter, int groupPosition) {
+            this.adapter = adapter;
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleGroupExpanded(groupPosition);
+        }
+    }
 }
